GsonListConvert only finds its payload in a top-level "list" field. An endpoint that wraps its result under another name, or one level deeper such as a "list" inside a "data" object, cannot use it: the whole envelope is parsed as the requested type instead, which either fails or yields a mostly empty model. Let a caller state where the payload sits, including inside nested objects. An outer object that is explicitly null should count as a null payload, and a malformed location should be rejected immediately. Converters created without arguments must behave exactly as they do now.

The converter takes the payload from exactly one place. Once the envelope's code equals success, it calls jsonObject.getString("list") and either returns that text for a String target or hands it to parseBody, which is a plain gson.fromJson. The class has no constructor parameter, so a caller has no way to say that the payload lives anywhere else.

The consequence is worse than a clear failure. As the comment above the lookup says, a missing "list" key throws JSONException and falls through to parsing the whole body. With the body {"code":"200","data":{"list":[1,2]}} and a List target, the lookup finds no top-level "list", so Gson receives the entire object where it expects an array and throws its own syntax exception. If the target is a model class, Gson is likely to accept the envelope and fill only the fields whose names happen to match. The caller then gets an almost empty object and no hint of the reason.

I want the location to be a property of the converter, because each request already sets its own instance. The callers I know of, such as FetchCarOrderAll and InvoiceHistoryLoader, all create it with GsonListConvert() and no arguments. A constructor parameter with the default "list" therefore keeps every one of those calls compiling and reading the same field. Guessing among several common names inside the converter would be the alternative, but an envelope may carry more than one of them, and the result would then depend on an order that no caller chose.

For nesting, I let dots separate the keys, so GsonListConvert("data.list") steps into "data" and reads "list" there, while GsonListConvert("data") reads a differently named top-level field. One string stays readable at the call site, and a single key is just a path of length one. The cost is that a key which itself contains a dot cannot be addressed. That is rare in such envelopes, and the KDoc on the class says so.

The lookup moves into a small function that walks all keys but the last with getJSONObject and reads the last one with getString. For the default path there are no outer keys, so the loop body never runs and the call is again getString("list") on the envelope itself. For the nested body above, the path "data.list" now yields the text [1,2], which Gson parses as a list. A missing key at any level still throws JSONException, so the existing fallback to the whole body applies to nested paths as well. I keep that on purpose, because it is how the converter treats a missing field today.

An explicit null on the way down needs separate care. A server that has nothing to return may well send {"code":"200","data":null}. With the path "data.list", getJSONObject("data") would throw on that value, and the fallback would try to read the whole envelope as a list, so an empty answer would turn into a parse error. On Android, getString turns a JSON null in the field itself into the text null, and Gson reads that as a null result. I return the same text when an outer value is JSONObject.NULL, so both shapes give the caller null. The comparison uses opt, which tells an explicit null apart from an absent key.

A String target follows the same rule, so it would receive the text null for a null outer object, just as it does for a null field. Whether a String target normally gets as far as this lookup depends on the library's default converter, which runs first, and that still has to be checked.

A malformed path such as "data..list" or an empty string would otherwise surface only as a missing key, and the fallback would hide it. I check the split keys in an init block and throw IllegalArgumentException with the offending path in the message, so the mistake shows up where the converter is built. The default path always passes this check.

The header comment and the comment at the lookup both name the "list" key as fixed, so both have to describe the configurable path. Tests should pin down that a converter built without arguments still reads a top-level "list", that "data.list" reads the nested array, that a null "data" gives null, that a missing "data" still parses the whole body, and that "data..list" is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Tries the library's default converter first. When that throws ConvertException, it reads the
- * body as a JSON envelope and returns its "list" field, parsed by Gson or returned raw for String.
+ * body as a JSON envelope and returns the field at listPath ("list" unless the caller says
+ * otherwise), parsed by Gson or returned raw for String.
  * A non-success code throws ResponseException with the "message" field as its text, first posting
  * it to the "login" bus when the code is "205". Non-2xx statuses map to request or server
  * exceptions.
@@ -22,12 +23,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class GsonListConvert : JSONConvert("200", "code", "message") {
+/**
+ * @param listPath where the payload sits in the envelope. Dots step into nested objects, so
+ * "data.list" reads the "list" field of the "data" object. A key that itself contains a dot
+ * cannot be addressed.
+ * @throws IllegalArgumentException if listPath is blank or has a blank key between its dots
+ */
+class GsonListConvert(listPath: String = "list") : JSONConvert("200", "code", "message") {
 
     val gson = GsonBuilder().serializeNulls().create()
 
+    private val listKeys = listPath.split('.')
+
+    init {
+        require(listKeys.none { it.isBlank() }) { "Blank key in listPath: \"$listPath\"" }
+    }
+
     override fun <S> String.parseBody(succeed: Type): S? {
         return gson.fromJson<S>(this, succeed)
+    }
+
+    /**
+     * Returns the text of the field that [listKeys] lead to. An outer object that is explicitly
+     * null counts as a null payload, like a null in the field itself.
+     *
+     * @throws JSONException if a key is missing or an outer value is not an object
+     */
+    private fun readPayload(envelope: JSONObject): String {
+        var node = envelope
+        for (key in listKeys.dropLast(1)) {
+            if (node.opt(key) === JSONObject.NULL) {
+                return JSONObject.NULL.toString()
+            }
+            node = node.getJSONObject(key)
+        }
+        return node.getString(listKeys.last())
     }
 
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -41,9 +71,9 @@
                     try {
                         val jsonObject = JSONObject(it)
                         if (jsonObject.getString(this.code) == success) {
-                            // A missing "list" key throws JSONException and so falls through to
-                            // parsing the whole body.
-                            val list = jsonObject.getString("list")
+                            // A missing key anywhere on listPath throws JSONException and so
+                            // falls through to parsing the whole body.
+                            val list = readPayload(jsonObject)
                             if(succeed == String::class.java){
                                 return list as R
                             } else {
